The vaccine dose rows show the card image only when its URL is not a PDF. A dose whose card was uploaded as a PDF shows a gray circle, and nothing in the row lets the user open the actual card. Image cards can't be opened at full size either.

Tapping the card in a dose row should open the card's URL in whatever app on the device can show it, whether image or PDF. Rows with no card URL should stay inert. If no app can open the card, the user should get a short message instead of a crash.

Today the bind code reads the dose's card URL three times. If the URL is non-empty and does not contain ".pdf", Picasso loads it into `ivDose`. Otherwise any pending Picasso request for that view is cancelled and `ic_circle_gray` is shown. Nothing is attached to `ivDose` beyond the image, so the card cannot be interacted with. For a PDF card the row holds the URL but throws it away, and the user has no route to the document. That is the gap: the data is there and the row hides it.

Opening the URL with an `ACTION_VIEW` intent hands the decision to the platform. A browser or PDF viewer picks up PDF links, and an image viewer or browser picks up image links. I considered rendering PDFs inside the row or building an in-app viewer. That would need a renderer the file does not use and a download step, which is far beyond a row adapter's job.

I also considered a listener interface so the fragment decides what a tap does. The fragment builds the adapter inline with only a context and the dose list, so it has no hook to pass anything. Adding one would mean changing the caller. Keeping the behaviour inside the adapter leaves that constructor call exactly as it is.

The adapter already holds a `Context`, and I start the activity from it. That context comes from the fragment's `getContext()` and is probably an activity. I still add `FLAG_ACTIVITY_NEW_TASK` so the call cannot fail if a non-activity context is ever passed. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "No app found to open the vaccine card", rather than letting the row tap crash the screen. The intent logic goes into a small private method, `openVaccineCard`, so the bind method stays readable.

Holder reuse matters here just as it does for the verified icon, whose comment already says it is "set both ways because holders are reused". When a row has a URL I set a click listener that captures that row's URL at bind time. When it has none I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, which would keep the press feedback on a card that does nothing.

Capturing the URL in a final local is safe because every rebind replaces the listener. Reading the URL once into `cardUrl` also removes the repeated `listDoses.get(position)` calls in that block. The image loading condition itself does not change.

Consider two examples. A dose with URL "https://host/card.pdf" currently shows the gray circle and does nothing on tap. Afterwards it still shows the gray circle, but a tap fires `ACTION_VIEW` on that URI. A dose with an empty URL shows the gray circle both before and after, and it is not clickable after the change. A dose with a JPEG URL still loads through Picasso exactly as before, and a tap now opens the full image externally.

A few edge cases remain. A URL without a scheme would parse into a URI that no app resolves. In that case the Toast appears instead of a crash, which is acceptable since the server probably always sends absolute URLs. The ".pdf" check is a plain substring test and I leave it as it is, because clickability depends only on the URL being non-empty. The file's header comment and the comment above the image block need a sentence saying that tapping opens the card.

A test should pin down several things. A rebound holder moving from a URL row to an empty-URL row ends up non-clickable with no listener. A PDF row's tap produces an `ACTION_VIEW` intent whose data equals the dose URL. A missing handler yields the Toast rather than an exception.

@@ -1,17 +1,21 @@
 /*
  * Lists each dose entry of one vaccine as a row numbered from 1, showing business, supervisor,
  * provider and center names, the injection date, a card image and a verified icon. Empty text
- * fields show "-".
+ * fields show "-". Tapping the card image opens the card URL, image or PDF, in another app.
  */
 package com.zaltadex.hci.Adapter.Profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +68,26 @@
                 : Helping.convertStringDateToRequiredFormat(listDoses.get(position).getDate_injection(), "yyyy-MM-dd", "MM/dd/yyyy"));
         // Any URL containing ".pdf" is not loaded as an image. Those doses show the gray
         // placeholder, as do doses without a URL; a load still pending for the holder is cancelled.
-        if (!listDoses.get(position).getVaccine_card_image_url().isEmpty() && !listDoses.get(position).getVaccine_card_image_url().contains(".pdf")) {
+        // Any dose with a URL, image or PDF, opens it when the card is tapped.
+        final String cardUrl = listDoses.get(position).getVaccine_card_image_url();
+        if (!cardUrl.isEmpty() && !cardUrl.contains(".pdf")) {
 
-            Picasso.get().load(listDoses.get(position).getVaccine_card_image_url()).into(holder.ivDose);
+            Picasso.get().load(cardUrl).into(holder.ivDose);
         } else {
             Picasso.get().cancelRequest(holder.ivDose);
             holder.ivDose.setImageResource(R.drawable.ic_circle_gray);
+        }
+        // Set both ways because holders are reused; a dose without a URL is not clickable.
+        if (!cardUrl.isEmpty()) {
+            holder.ivDose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVaccineCard(cardUrl);
+                }
+            });
+        } else {
+            holder.ivDose.setOnClickListener(null);
+            holder.ivDose.setClickable(false);
         }
 
         // Set both ways because holders are reused; any business_id other than "0" shows the
@@ -84,6 +102,20 @@
     @Override
     public int getItemCount() {
         return listDoses.size();
+    }
+
+    /**
+     * Opens a dose's card URL in whichever app handles it, so PDF cards, which the row cannot
+     * show, can still be viewed. Shows a short message when no app can open it.
+     */
+    private void openVaccineCard(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the vaccine card", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
